Pressing Enter in the "Input data" tab of the map-reduce screen handles slightly wrong field contents badly. If a field is invalid, the earlier result tabs are already gone and an empty one is open by the time the error shows. A limit of 010 silently means 8 documents. A query of only spaces is sent for validation, although a blank sort or limit is ignored.

Invalid fields should leave the results area as it was and only report the error. Blanks around a query should not matter. The limit should be plain decimal, with hexadecimal forms rejected like other unreadable text.

The most costly part is the order of work in showOutput. Today it clears owner.resultsFolder when retainResults is off, then opens a "Filtered input data" tab, and only then calls buildQuery inside the try. Everything that can be wrong with the three fields surfaces in buildQuery, so by the time the user learns about a typo the results they were comparing against are gone and an empty tab stands in their place.

With retainResults on, nothing is cleared, but the empty tab still appears. Each Enter on a bad field then leaves another useless "Filtered input data" tab behind. So the fault is not in the clearing alone, and guarding only the TabFolders.clear call would not cure it. Both the clearing and the opening have to wait until the fields are known to be good.

I therefore build the query first, in its own try, and return after reporting when that fails. The reporting stays the same pair of calls, Logger.debug and owner.showError with the exception message. Once a query exists, the method goes on exactly as before: clear if allowed, create the tab, set its tab item, load the source. A valid run looks the same to the user.

A single try around the whole body would be shorter, but it would also catch exceptions thrown by TabFolders.clear or createResultsTab, which today leave the method uncaught. I do not want to change that by accident, so two narrow try blocks are the better shape. A failure in loadSource still happens after the tab is open, and the tab stays open then. That is a loading problem rather than a mistake in a field, and I leave it alone.

The second problem is how the limit is read. collectParameters passes the trimmed text to Integer.decode, which treats a leading zero as octal and 0x as hexadecimal. Nobody typing a number of documents expects that. The result is quiet, because 8 is a perfectly valid limit and passes the check for being above zero, so the user simply gets fewer documents than asked for.

Take the limit "010". Under the present lines, decode gives 8, the map gets 8 under "limit", and the view is cut to eight documents with no message. With Integer.valueOf the same text gives 10, and ten is what goes into the map. The neighbouring value "08" is odd in a different way: today it is not valid octal, so it throws and the user is told the number cannot be parsed, while afterwards it is simply 8.

The price is that "0x10", which means 16 today, becomes an error. I considered stripping leading zeros and keeping decode for the rest, but that keeps a notation with no sensible use in a document limit and needs extra code to explain. Plain decimal is the rule a user would guess. The rejected form lands in the existing NumberFormatException handler, so the user sees why nothing ran instead of getting a surprising count.

The type matters here too. The parameter map holds raw values, and whoever reads "limit" back probably expects an Integer, as decode supplies now. Integer.valueOf returns an Integer as well, so the stored type stays as it is. Zero and negative numbers still parse and still fail the comparison with zero, and a value too large for an int still throws NumberFormatException.

The third problem is the query field. The sort is trimmed before the emptiness check, but the query is not, so a query of three spaces counts as present and goes to owner.jobRunner.validateQuery. Whatever verdict that gives, it is the wrong question to ask: the field is blank, and a blank sort in the row below is just skipped. After the change, three spaces leave "query" out of the map and produce no error from this field.

For a query with real content, such as " {a:1} ", the present lines validate and store the text with its spaces, and the new ones validate and store "{a:1}". Outer whitespace carries no meaning in a filter document, and buildQuery trims the value anyway before handing it to setQuery. So the preview is unaffected, and any other reader of the map gets the same filter in a tidier form.

The two branches differ today only in that trim, the key and the label, which is how such a difference goes unnoticed. Rather than adding one more trim call, I give query and sort a single private helper, collectJsonField, so they cannot drift apart again. The message keeps its form: the tab name in brackets, the label, a colon and the validator's text. Query is still collected before sort, so the order of the joined messages holds.

In buildQuery no logic needs to change. A missing "query" key already becomes the empty string through Strings.nullToEmpty, and setQuery is called with it, which is the path an empty field takes today. A field of spaces now joins that path. The comments on the fields and in these methods describe the untrimmed query, the decoding and the tab that stays open, so I bring them in line with the new behaviour.

On the callers' side, MapReduceTab hands query, sort and limit strings to this tab and also reads the raw text of the three fields into its own properties. I never rewrite the text in the fields, so what it reads is what the user typed. A hexadecimal limit passed in that way would still be displayed but would now be reported as unreadable. I think such values are unlikely. It still has to be checked that owner.showError does not itself depend on a freshly opened results tab.

A test should pin down the limit first: "010" stores 10, "08" stores 8, " 5 " stores 5, and "0x10", "0" and "-3" each give one error and no "limit" key. For the query, three spaces give neither a key nor an error, and a padded document is stored without its padding. For showOutput, an invalid sort with retainResults off should leave the existing result tabs in place and open none, while a valid run should clear them and open exactly one.

@@ -46,14 +46,14 @@
 public final class DataInTab extends ParametersTab implements SampleActions
 {
 	/**
-	 * Filter document for the input. It starts as "{ }" and reaches validateQuery without being
-	 * trimmed.
+	 * Filter document for the input. It starts as "{ }" and is trimmed before it reaches
+	 * validateQuery; a blank value adds no filter.
 	 */
 	protected Text queryText;
 	protected Text sortText;
 	/**
 	 * Holds the row limit as text. A value that is blank after trimming adds no limit; any other
-	 * value is decoded by collectParameters.
+	 * value is read by collectParameters as a plain decimal number.
 	 */
 	protected Text limitText;
 
@@ -132,8 +132,8 @@
 		if (!errors.isEmpty())
 			throw new Exception(String.join("\n", errors));
 
-		// An absent query becomes the empty string, so setQuery is still called when the field was
-		// left empty.
+		// A blank query field leaves its key out of the map. It becomes the empty string here, so
+		// setQuery is still called.
 		String queryStr = Strings.nullToEmpty(TextUtils.asString(params.get("query"))).trim();
 		try
 		{
@@ -193,6 +193,20 @@
 	{
 		TelemetryLogger.INSTANCE.logExecutedOutputFromStageInMapReduceScreen("DATA_IN", owner.retainResults, AppSettings.getInstance().getSessionId().toString());
 
+		// The fields are checked before the results area is touched, so a mistake in one of them
+		// neither removes older output tabs nor opens an empty one.
+		PageRequest query;
+		try
+		{
+			query = buildQuery();
+		}
+		catch (Exception e1)
+		{
+			Logger.debug(e1);
+			owner.showError(e1.getMessage());
+			return;
+		}
+
 		// Remove older output tabs
 		if (!owner.retainResults)
 			TabFolders.clear(owner.resultsFolder);
@@ -202,9 +216,7 @@
 
 		try
 		{
-			// Validation and JSON errors from buildQuery land in the catch below, and the results
-			// tab created above stays open.
-			PageRequest query = buildQuery();
+			// Only loading can fail here; the results tab created above then stays open.
 			view.loadSource(owner.getConnection(), query);
 		}
 		catch (Exception e1)
@@ -374,43 +386,22 @@
 	@Override
 	protected List collectParameters(Map map)
 	{
-		// Each field adds at most one error, hence the capacity of 3. An empty query, or a sort or
-		// limit that is blank after trimming, adds nothing and leaves its key out of the map.
+		// Each field adds at most one error, hence the capacity of 3. A field that is blank after
+		// trimming adds nothing and leaves its key out of the map.
 		List errors = new ArrayList(3);
 
-		// Query
-		String query = queryText.getText();
-		// Only emptiness is checked here, so a query made of spaces is still sent to
-		// validateQuery.
-		if (!query.isEmpty())
-		{
-			String err = owner.jobRunner.validateQuery(query);
-			if (err == null)
-				map.put("query", query);
-			else
-				errors.add("[" + getTabName() + "] Query: " + err);
-		}
-
-		// Sort
-		String sort = sortText.getText().trim();
-		if (!sort.isEmpty())
-		{
-			// The sort is checked with the same validator as the query.
-			String err = owner.jobRunner.validateQuery(sort);
-			if (err == null)
-				map.put("sort", sort);
-			else
-				errors.add("[" + getTabName() + "] Sort: " + err);
-		}
+		// Query and sort follow the same rules
+		collectJsonField(queryText, "query", "Query", map, errors);
+		collectJsonField(sortText, "sort", "Sort", map, errors);
 
 		// Limit
 		if (!limitText.getText().trim().isEmpty())
 		{
 			try
 			{
-				// Integer.decode also reads hex and octal, so "0x10" gives 16 and "010" gives 8.
-				// "0" and "-3" decode but fail the check below.
-				Integer limit = Integer.decode(limitText.getText().trim());
+				// Plain decimal only, so "010" gives 10, while "0x10" ends in the catch below.
+				// "0" and "-3" parse but fail the check below.
+				Integer limit = Integer.valueOf(limitText.getText().trim());
 				if (limit > 0)
 					map.put("limit", limit);
 				else
@@ -426,6 +417,25 @@
 		return errors;
 	}
 
+	/**
+	 * Validates the trimmed text of a query or sort field. Valid text is stored in the map under
+	 * the key, invalid text adds one error that starts with the tab name and the label, and blank
+	 * text does neither.
+	 */
+	private void collectJsonField(Text field, String key, String label, Map map, List errors)
+	{
+		String json = field.getText().trim();
+		if (json.isEmpty())
+			return;
+
+		// The sort is checked with the same validator as the query.
+		String err = owner.jobRunner.validateQuery(json);
+		if (err == null)
+			map.put(key, json);
+		else
+			errors.add("[" + getTabName() + "] " + label + ": " + err);
+	}
+
 	public static String getSubordinateStateKey()
 	{
 		return "dataInTab";
